Pulling to refresh the course list keeps the courses already shown and adds the freshly loaded ones after them. A refresh therefore shows every course twice, and the list grows with each further refresh. A refresh, or any reload that starts again from the first page, should replace the shown courses. Loading further pages should still add to the end. Taps that arrive while a reload has just shortened the list must not crash the screen by indexing past its end. They should simply do nothing.

Today `loadData(int page)` ignores its `page` argument. It sends the parameters filled in `initView` to `homeCourses`. Every reply then reaches `onReceive`, which turns the data into a `RecommendCourseList` and calls `mDatas.addAll` before handing the same courses to `isLoadSuccess`. Nothing in the fragment ever clears `mDatas`. Each reply extends the list no matter which page was asked for.

The base class probably calls `loadData` with its starting page on a pull to refresh and with higher pages on load-more. That is what makes the missing reset visible. Say one page holds ten courses. After a first load, one load-more and a refresh, `mDatas` holds 10 + 10 + 10 = 30 entries, and the first ten appear twice. A second refresh raises it to 40. The adapter was built over `mDatas` itself, so whatever `mDatas` holds is what the `RecyclerView` shows.

The fix has to decide, when a reply arrives, whether it starts the list over or continues it. `onReceive` gets only the `BaseResponse` and no page number. So the decision has to be made in `loadData`, where the page is known, and carried over to `onReceive` in fields.

I do not know for certain whether pages count from 0 or from 1, so hard-coding "page 1 means refresh" would be a guess. The fragment instead remembers the page of the last reply it showed in `mLoadedPage`. A request for a page that does not go beyond that one means the list starts over. A request for a higher page means load-more.

Both `mLoadedPage` and `mRequestedPage` start at -1. On the very first request there is nothing to replace, and `mDatas` is empty anyway. `loadData` sets `mReplaceOnReceive` only when `mLoadedPage >= 0` and `page <= mLoadedPage`. It always records the page in `mRequestedPage`.

In `onReceive`, when `mReplaceOnReceive` is set, `mDatas` is cleared and the flag is reset before the new courses are added. In every case `mLoadedPage` then takes the value of `mRequestedPage`.

The comparison also gives the right answer for a retry. Suppose the load-more of the page after `mLoadedPage` fails, so no reply arrives and `mLoadedPage` stays where it was. Asking for that page again is still greater than `mLoadedPage`, so its reply is appended. A refresh right after the first load asks for the same page that was just shown, and `page <= mLoadedPage` holds, so it replaces. A refresh after several load-mores asks for a page below `mLoadedPage` and replaces as well.

I considered sending the page to the server inside the request parameters. That would change what `homeCourses` receives, and the server's contract should not move for a display problem. The parameters stay exactly as `initView` sets them.

Clearing the list changes the item count, not just the contents, so the `RecyclerView` has to be told. The current code relies on `isLoadSuccess` after appending. It probably notifies the adapter, but I have not confirmed how. To stay safe, the replace path calls `notifyDataSetChanged()` on `getAdapter()` after refilling `mDatas`. It then still calls `isLoadSuccess` with the reply's courses, exactly as before, so the base class's load-more state keeps working. A second notification is harmless. The append path is left as it is, so load-more keeps its present behaviour.

The shorter list opens one more hazard. Both click listeners call `getMDatas().get(position)` without checking the index. A tap on a row bound before a refresh can carry a position past the end of the shorter new list, and that throws `IndexOutOfBoundsException`.

The two listeners also repeat the same three lines that build the `courseId` pair and start `MediaPlayActivity`. I move those lines into one private `openCourse(int position)`. It returns without doing anything when `position` is negative or not below `mDatas.size()`. The row listener calls it directly. The child listener keeps its check on the raw view id and then calls it. The extra name and the value passed, `getRecommendCourseId()`, stay the same, so `MediaPlayActivity` receives what it does today.

Two worked examples show the new behaviour. First load of page p: `mLoadedPage` is -1, so nothing is replaced, `mDatas` becomes 10 courses and `mLoadedPage` becomes p. Load-more of p+1: p+1 is greater than p, so the reply is appended, giving 20, and `mLoadedPage` becomes p+1. Refresh with page p: p is not above p+1, so `mDatas` is cleared and refilled to 10 instead of growing to 30. A tap at position 15 that was delivered from the old layout now finds `15 >= 10` and is ignored instead of crashing.

One case this does not solve: a load-more reply that arrives after a refresh has already been requested. Only one pending page is tracked, so that reply would be taken as the refresh. The callback carries no page, so it cannot be told apart here. This is no worse than today.

The class comment at the top and the comment in `onReceive` both say the reply is always appended, so both need rewording. The `loadData` comment gains the note about how a page number is read.

A test should pin down the sequence of three loads: after load, load-more and refresh, `getMDatas()` should hold only the refreshed page, with no duplicates. A failed load-more followed by a retry of the same page should still append. A second test should drive `onItemClick` with a position equal to the list size and expect no activity start and no exception. Callers that construct the fragment without arguments are unaffected, since `initView` still defaults the type to 2.

@@ -2,9 +2,10 @@
  * Lists recommended courses and opens a tapped course in MediaPlayActivity. initView takes a
  * course type from the arguments, writes it into the request parameters as "type" and passes the
  * same value to CourseAdapter, so the request and the adapter use one type. loadData sends those
- * parameters to homeCourses. onReceive parses the reply into RecommendCourseList and appends its
- * courses to mDatas. Taps on a row and taps on one child view both start the player with the
- * course id.
+ * parameters to homeCourses and notes whether the requested page starts the list over. onReceive
+ * parses the reply into RecommendCourseList; a reply that starts the list over replaces mDatas,
+ * any other reply appends its courses. Taps on a row and taps on one child view both start the
+ * player with the course id; taps whose position lies past the end of mDatas are ignored.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -30,6 +31,13 @@
 
 public final class CourseFragment extends BaseFragment {
    private final ArrayList<RecommendCourse> mDatas = new ArrayList<>();
+   // Page passed to the latest loadData call, and the page whose reply mDatas shows last; both
+   // stay -1 until the first request and the first reply.
+   private int mRequestedPage = -1;
+   private int mLoadedPage = -1;
+   // Set by loadData when the requested page does not go past mLoadedPage, so the coming reply
+   // replaces mDatas instead of extending it.
+   private boolean mReplaceOnReceive = false;
 
    @Override
    protected int getLayoutResId() {
@@ -71,11 +79,8 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            // The "courseId" extra tells MediaPlayActivity which course to open; the position
-            // indexes mDatas, which is the adapter's own list.
-            Pair[] params = {TuplesKt.to("courseId", CourseFragment.this.getMDatas().get(position).getRecommendCourseId())};
-            FragmentActivity activity = CourseFragment.this.requireActivity();
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MediaPlayActivity.class, params);
+            // The position indexes mDatas, which is the adapter's own list.
+            CourseFragment.this.openCourse(position);
          }
       });
       BaseQuickAdapter childAdapter = this.getAdapter();
@@ -88,26 +93,50 @@
             if(view.getId() != 2131689863) {
                return;
             }
-            Pair[] params = {TuplesKt.to("courseId", CourseFragment.this.getMDatas().get(position).getRecommendCourseId())};
-            FragmentActivity activity = CourseFragment.this.requireActivity();
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MediaPlayActivity.class, params);
+            CourseFragment.this.openCourse(position);
          }
       });
    }
 
+   // Starts MediaPlayActivity with the "courseId" extra of the course at position in mDatas. A tap
+   // delivered while a reload has shortened mDatas may carry a position past its end; such a tap
+   // does nothing.
+   private void openCourse(int position) {
+      if(position < 0 || position >= this.mDatas.size()) {
+         return;
+      }
+      Pair[] params = {TuplesKt.to("courseId", this.mDatas.get(position).getRecommendCourseId())};
+      FragmentActivity activity = this.requireActivity();
+      org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MediaPlayActivity.class, params);
+   }
+
    @Override
    protected void loadData(int page) {
+      // A page that does not go past the last shown one starts the list over (a refresh or a
+      // repeated first load), so its reply replaces mDatas; a higher page continues the list.
+      this.mReplaceOnReceive = this.mLoadedPage >= 0 && page <= this.mLoadedPage;
+      this.mRequestedPage = page;
       // Sends the parameters filled in initView, carrying the type chosen there.
       this.getPresenter().setType(0).homeCourses(this.getParams());
    }
 
    @Override
    public void onReceive(BaseResponse data) {
-      // The reply data is serialized to JSON and parsed as RecommendCourseList; the parsed courses
-      // are appended to mDatas and then passed to isLoadSuccess.
+      // The reply data is serialized to JSON and parsed as RecommendCourseList. When loadData
+      // marked the reply as starting the list over, mDatas is emptied first and the adapter is
+      // told; otherwise the parsed courses are appended. They are then passed to isLoadSuccess.
       String json = (new Gson()).toJson(data.getData());
       RecommendCourseList recommendCourseList = (new Gson()).fromJson(json, RecommendCourseList.class);
+      boolean replace = this.mReplaceOnReceive;
+      this.mReplaceOnReceive = false;
+      if(replace) {
+         this.mDatas.clear();
+      }
       this.mDatas.addAll(recommendCourseList.getRecommendCourse());
+      this.mLoadedPage = this.mRequestedPage;
+      if(replace) {
+         this.getAdapter().notifyDataSetChanged();
+      }
       this.isLoadSuccess(recommendCourseList.getRecommendCourse());
    }
 
